Both ways of launching an activity through AppUtils always start it with the platform's default launch behaviour. A caller that wants a custom enter and exit animation, or any other setting from ActivityOptions, has to bypass the helper and lose its main-thread handling. Let callers supply launch options with either form, from Kotlin and Java. Existing calls must keep working unchanged.

Both `launchActivity` overloads end in `context.startActivity(intent)`, the one-argument platform call. Android takes launch settings such as a custom transition through a separate `Bundle`, passed as the second argument of `startActivity`, and neither overload has a parameter for it. A caller could put such a bundle among the extras, but that would only deliver it to the new screen as data. The only way to use it today is to call `startActivity` directly, and then the caller has to do its own check for the main `Looper`.

I add a nullable `options: Bundle?` to both overloads and hand it to the two-argument `startActivity`. In the class-based overload it goes last, after `flags`, because any earlier position would shift the arguments of positional callers. That overload already has `@JvmOverloads`, so its shorter Java signatures remain and one with five parameters joins them. The intent-based overload has no optional parameters at present, so it needs `@JvmOverloads` as well. Without it, Java would see only the three-parameter form. I take a plain `Bundle` rather than an `ActivityOptions` object because that is what the platform method accepts, and a compat builder that yields a bundle then works too.

Take `launchActivity(context, intent)`, a form the login navigation uses. Now it runs `context.startActivity(intent)`. With the new parameter it runs `context.startActivity(intent, null)`, which the platform documents as the same thing: no options specified. Now take `launchActivity(context, intent, ActivityOptions.makeCustomAnimation(context, enterRes, exitRes).toBundle())`. No overload accepts that call today. Afterwards the bundle arrives as the second argument and the system can apply the two animations.

The default `FLAG_ACTIVITY_NEW_TASK` stays, since a non-Activity context needs it. Some options, shared element transitions in particular, probably do not work together with a new task. A caller who wants those should start from an Activity and pass its own `flags`, so I do not alter flags depending on whether options are present. Another point concerns a context that overrides only the one-argument `startActivity`: its override would no longer be reached. That is unusual, but it is worth a search through the app's context subclasses. For a caller off the main thread the bundle is read later, when the posted `Runnable` executes, just as the intent already is, so it should not be modified after the call.

Tests should use a recording context and pin down three things for each overload. Omitted options arrive as null, a supplied bundle arrives as the same instance, and the intent still carries its flags. One case should call from a background thread and let the main looper run, to show that options survive the posted path. A small Java caller using the two-argument forms and the four-argument class form would confirm that the existing signatures still compile.

@@ -22,11 +22,16 @@
     const val WIDTH = "width"
     const val HEIGHT = "height"
 
+    /**
+     * Starts [cls] on the main thread. [extras] are values for the new activity to read, while
+     * [options] tells the system how to start it, for example with a custom transition. Pass the
+     * result of ActivityOptions.toBundle(), or null for the platform's default behaviour.
+     */
     @JvmStatic
     @JvmOverloads
     fun launchActivity(
         context: Context, cls: Class<*>, extras: Map<String, Any>? = null,
-        flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+        flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK, options: Bundle? = null
     ) {
         // The Intent is built inside the Runnable, so off-main callers also build it on the main
         // thread. Extra values of any type other than the seven listed are skipped without error.
@@ -46,7 +51,7 @@
             // The default flag lets a non-Activity Context, such as a service or input method,
             // start an activity.
             intent.addFlags(flags)
-            context.startActivity(intent)
+            context.startActivity(intent, options)
         }
         // Comparing the current Looper with the main one tells whether we are on the UI thread,
         // where posting would only add a delay.
@@ -57,9 +62,18 @@
         }
     }
 
+    /**
+     * Starts the activity described by [intent] on the main thread. The intent is used as it is,
+     * so a non-Activity [context] needs FLAG_ACTIVITY_NEW_TASK set on it by the caller.
+     * [options] is the result of ActivityOptions.toBundle(), or null for the platform's default
+     * behaviour.
+     */
     @JvmStatic
-    fun launchActivity(context: Context, intent: Intent) {
-        val runnable = Runnable { context.startActivity(intent) }
+    @JvmOverloads
+    fun launchActivity(context: Context, intent: Intent, options: Bundle? = null) {
+        // Both arguments are read when the Runnable runs, which for off-main callers is after
+        // this function has returned.
+        val runnable = Runnable { context.startActivity(intent, options) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run()
         } else {
